The overlay holds a bounds path that it resets on pen-down and draws on every frame in a blue paint, but nothing ever puts anything into it. The stroke's bounding rectangle is already tracked, and it drives both gesture scoring and the gesture data sent to the poller, yet the user never sees it. I want an opt-in way to outline the current stroke's bounding box while drawing, with a choosable color. This helps when tuning gestures, because the box is exactly the area the scoring works from. It stays off by default, so the overlay looks the same as today.

The view keeps three paths. trailPath holds the smoothed stroke and is drawn with mainPaint. circlePath holds the touch-radius ring and is drawn with trailPaint. boundsPath is drawn with circlePaint, which the constructor sets to Color.BLUE. onDraw draws all three whenever state is 3. The only thing the touch handler does with boundsPath is call boundsPath.reset() on ACTION_DOWN. It never adds a shape, so the blue paint always draws an empty path. The field comment says only that boundsPath is drawn with circlePaint, which is accurate but shows the gap: the drawing is wired up and there is nothing to draw.

StrokeTracker already keeps the rectangle that would belong there. addPoint widens tracker.bounds on every sample, and recordPoint uses that rectangle for the diagonal test against path length. The same four edges go to backgroundSpenPoller.sendGesture. Showing that rectangle lets someone see why a stroke did or did not count as a gesture. The feature is to fill boundsPath from tracker.bounds during the stroke when the user has asked for it.

The switch cannot live in PrefsStore, because that class belongs to the rest of the program and I should not add fields there. I will keep two private statics in this class next to gridVisible: a boolean, false by default, and an int color, Color.BLUE by default, so the default look does not change. One public static synchronized setter sets both. Callers of show() and finish() keep their signatures and their behaviour. I considered adding a parameter to show(), but that would mean an overload, and a setting set once from a settings screen fits a static setter better. That matches how setStateCode and updateDashEffect are already exposed.

For the color, the constructor stops hard-coding Color.BLUE and reads the new field. ACTION_DOWN also re-applies it to circlePaint, the same way it already re-applies PrefsStore.trailColor to trailPaint on every pen-down. A color change therefore takes effect on the next stroke, even on an overlay that is already up. The visibility flag is read on every move, so turning it off stops updating the box right away. Any box already drawn stays until the stroke ends or a new one starts.

Rebuilding the path goes into a small private helper next to clearTracker. It returns early if tracker, tracker.bounds or boundsPath is null. releaseBuffers nulls bounds, and onDetachedFromWindow nulls boundsPath, so both can really happen. The helper then resets the path. It skips the inverted starting rectangle (99999, 99999, 0, 0) that the tracker holds before any point, because drawing that would put a stray box across the screen. Only then does it add a rectangle. The rectangle is pushed out by half of mainPaint's stroke width, so the outline encloses the visible line instead of cutting through its rounded caps. mainPaint is static and nulled on detach, so the helper uses a padding of 0 when it is null.

The call goes in ACTION_MOVE, after the batched historical points and the current point have gone through addPoint, so the box includes this event's samples. It must come before the hold check. That branch can call finish(getContext(), false, false) and clearTracker(). In state 3, finish goes through dismiss and removes the view, and onDetachedFromWindow then nulls boundsPath. Updating the box after that would reach a null path and a null tracker. Putting the call first avoids both.

The box waits for the same threshold as the trail. mainPaint starts fully transparent and turns highlightColor only when maxDistance passes the touch radius times density. A box that appeared while the trail was still invisible would look odd, and for a tap it would only be a tiny square around the pen tip. So the call needs both the flag and maxDistance above that radius. This check runs after addPoint, so it sees the updated maxDistance. The colour check above it uses the previous sample's value, so the box can appear one event before the trail turns visible. That is harmless.

A hold gesture is only detected while maxDistance stays within the touch radius, so a held pen never shows a box. That fits: a hold has no meaningful extent, and sendGesture gets zero bounds for it anyway.

ACTION_UP already resets circlePath and trailPath and then invalidates. boundsPath should be reset there too, so the outline does not outlast the stroke on screen. ACTION_DOWN already resets it, so a new stroke starts clean.

Take an example with density 2.0 and a stroke-width preference of 3, which gives mainPaint a width of 6 px and a pad of 3. A stroke goes from (100,100) to (400,300) and leaves the touch radius. Today boundsPath is empty, nothing blue appears, and tracker.bounds ends up as (100,100,400,300). With the option on, each move event after the radius is left redraws the outline as the box grows. The last one runs from (97,97) to (403,303). With the option off, the helper is never called and the screen looks exactly as it does today. The second example is a short tap at (50,60) that never leaves the radius. The rectangle is never built, and ACTION_UP clears the path either way.

Nothing in scoring changes. recordPoint, dismiss and finish still read the same tracker fields, and the helper only reads tracker.bounds. The grid code, gridVisible and the dash effect are untouched. The field comment on boundsPath needs updating to say it holds the optional stroke bounding box, because "drawn with circlePaint" alone no longer says what it is.

A test should check the following. With the option off, boundsPath stays empty after a move past the radius. With it on, the path's bounds equal tracker.bounds grown by half of mainPaint's stroke width. Nothing is built while maxDistance is within the radius. ACTION_UP leaves boundsPath empty. A hold that finishes the overlay inside ACTION_MOVE does not touch a null path. A colour set through the setter shows up on circlePaint after the next ACTION_DOWN.

@@ -47,6 +47,18 @@
 	private static boolean gridVisible = false;
 	
 	/**
+	 * When true, the bounding box of the current stroke is outlined with circlePaint once the
+	 * stroke leaves the touch radius. Off by default, so boundsPath stays empty.
+	 */
+	private static boolean boundsVisible = false;
+	
+	/**
+	 * Outline color of the stroke bounding box; applied to circlePaint on construction and on
+	 * every ACTION_DOWN.
+	 */
+	private static int boundsColor = Color.BLUE;
+	
+	/**
 	 * Created on attach and dropped by clearTracker; every touch handler does nothing while it is
 	 * null.
 	 */
@@ -60,7 +72,8 @@
 	
 	/**
 	 * trailPath is the smoothed stroke drawn with mainPaint, circlePath the touch-radius ring
-	 * drawn with trailPaint, and boundsPath is drawn with circlePaint.
+	 * drawn with trailPaint, and boundsPath the optional stroke bounding box drawn with
+	 * circlePaint.
 	 */
 	private Path	trailPath,
 					circlePath,
@@ -134,7 +147,7 @@
 		circlePaint = new Paint();
 		
 		circlePaint.setAntiAlias(true);
-		circlePaint.setColor(Color.BLUE);
+		circlePaint.setColor(boundsColor);
 		circlePaint.setStyle(Paint.Style.STROKE);
 		circlePaint.setStrokeJoin(Paint.Join.ROUND);
 		circlePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -349,6 +362,16 @@
 	}
 	
 	/**
+	 * Turns the stroke bounding box on or off and sets its outline color. Visibility is checked
+	 * on every move; the color is picked up by the next stroke.
+	 */
+	public static synchronized void setBoundsOverlay(boolean visible, int color)
+	{
+		boundsVisible = visible;
+		boundsColor = color;
+	}
+	
+	/**
 	 * For types 1 and 2 with save, the view is dismissed only when recordPoint reports a sent
 	 * gesture; otherwise -1 comes back and the overlay stays up for more input. Other cases go
 	 * through dismiss, which scores once when save is set.
@@ -452,6 +475,24 @@
 	}
 	
 	/**
+	 * Rebuilds boundsPath from the tracker's bounds, pushed out by half the trail width so the
+	 * outline encloses the drawn line. The inverted rectangle a tracker holds before any point is
+	 * skipped, so no stray box is drawn.
+	 */
+	private void updateBoundsPath()
+	{
+		if(tracker == null || tracker.bounds == null || boundsPath == null) return;
+		
+		Rect b = tracker.bounds;
+		boundsPath.reset();
+		
+		if(b.right < b.left || b.bottom < b.top) return;
+		
+		float pad = (mainPaint != null) ? mainPaint.getStrokeWidth() / 2 : 0f;
+		boundsPath.addRect(b.left - pad, b.top - pad, b.right + pad, b.bottom + pad, Path.Direction.CW);
+	}
+	
+	/**
 	 * Only the first attach creates a tracker, placed at the show() position.
 	 */
 	@Override
@@ -567,6 +608,7 @@
 				circlePath.addCircle((int)x, (int)y, PrefsStore.touchRadius * DisplayUtils.displayInfo.metrics.density, Path.Direction.CW);
 				
 				boundsPath.reset();
+				circlePaint.setColor(boundsColor);
 				
 				// Sets the poller's wait to 15000 ms.
 				setBackgroundThreadVariable_mWaitingScreenshotEnd(true);
@@ -610,6 +652,14 @@
 				else
 				{
 					tracker.addPoint((int)x, (int)y, true);
+				}
+				
+				// Outlines the box grown so far. Like the trail, it appears only once the stroke has
+				// left the touch radius, and it is built before the hold check, which can finish
+				// the overlay and drop the tracker and paths.
+				if(boundsVisible && tracker.maxDistance > PrefsStore.touchRadius * DisplayUtils.displayInfo.metrics.density)
+				{
+					updateBoundsPath();
 				}
 				
 				// Measured from the time startStroke stamped on ACTION_DOWN.
@@ -636,6 +686,7 @@
 			{
 				circlePath.reset();
 				trailPath.reset();
+				boundsPath.reset();
 				
 				invalidate();
 
